A session keeps a name and a value, but once a setter runs, the earlier content is gone. The object cannot say whether it still holds what it was built with. A wrong setter call cannot be taken back, and the starting pair cannot be restored. Callers that let users edit the name or value need to step back through recent changes one at a time. They also need to drop all edits, or accept the current pair as the new starting point. Every existing call, including the constructor and both setters, must keep working as it does today.

Right now the class has two mutable fields, name and value. The constructor fills them and setName and setValue overwrite them directly. Each setter is a single assignment, so the previous content is lost the moment it runs. The getters return the current field and ignore their argument. Nothing in the class remembers what the pair looked like at construction. The header comment says the fields are "changed and read only through the setters and getters", which is true, but that is the whole story today. There is no record of changes and no way back.

The callers build sessions from whatever strings they have, for example new Session3(text, text2) and new Session3(prefix, title). They then use the delegating methods. So the pair is real state that code sets up and may later adjust through the setters. If it adjusts it wrongly, it has to rebuild the object from scratch. That only works if it kept the original strings itself.

What I want is simple state tracking inside the class. It keeps a baseline pair and a history of field changes. Methods can undo the latest change, revert to the baseline, or commit the current pair as the new baseline. A check reports whether the pair differs from the baseline, and a count reports how many changes happened.

The baseline comes from the constructor. Alongside name and value I store originalName and originalValue with the same arguments. The constructor's javadoc says both values are stored as given with no null check. That stays true, and I extend the comment to say the values also become the baseline. Nulls are still accepted. So every comparison I add goes through Objects.equals rather than equals on the field. That needs an import of java.util.Objects, plus ArrayDeque and Deque for the history.

For the history I use a Deque of a small private nested class, Change. It holds a boolean saying whether the name or the value was changed, and the previous content of that field. A single ordered history across both fields is the right shape. It lets undo reverse the exact order of setter calls. With two separate stacks per field, undo could not tell whether the last change was to the name or the value. ArrayDeque rejects null elements, but the elements here are always Change objects. A null previous value lives inside the object, so a field that was null before a change can still be restored.

Both setters get the same treatment. If the new value differs from the current one by Objects.equals, they push a Change with the old content. Then they assign exactly as before. I keep the assignment unconditional, so setName still stores the very string it was given. Setting an equal string does not push anything. That keeps undo from taking a step that visibly does nothing, and it keeps the change count honest. The push happens in one private helper, record, so the two setters cannot drift apart.

Unbounded history is a real risk for a long-lived session whose setters run in a loop. So record caps the deque at MAX_HISTORY entries, 64. The newest change goes to the head with addFirst. When the deque is full, the oldest entry at the tail is dropped with removeLast before the push. After more than 64 changes, undo can go back only 64 steps. Revert still reaches the baseline, because the baseline is stored on its own and not rebuilt from the history.

Undo takes the head with pollFirst. If there is nothing, it returns false and changes nothing. Otherwise it writes the remembered previous value back into the field the Change names and returns true. Undo does not record a new entry itself. Otherwise two undos would just swap the last change back and forth. getUndoDepth exposes the deque size, so a caller can disable an undo control when it reaches zero.

isModified compares both fields with the baseline through Objects.equals. Changing the name to "c" and then back to "a" therefore counts as unmodified, even though two history entries exist. That is the meaning a caller asking "do I need to save?" wants. getChangeCount is a different question. It counts setter calls that actually changed a field since construction, the last commit or the last revert, and undo does not lower it. Revert restores both fields from the baseline, clears the history and zeroes the count. Commit copies the current fields into the baseline, clears the history and zeroes the count.

I considered naming the revert operation reset, but the class already has a reset method. It only runs new Dispatcher(272697).printLength() and never touches the fields, and callers may rely on that. Reusing or overloading the name would be confusing. revert and commit say what they do and collide with nothing.

A worked example makes the behaviour concrete. Take new Session3("a", "b"). Today, setName("c") followed by setValue("d") leaves getName(x) returning "c" and getValue(x) returning "d". "a" and "b" can no longer be reached from the object. With the new lines, the same two calls leave the history holding two entries, the newest first. undo() returns true and getValue(x) is "b" again. A second undo() returns true and getName(x) is "a". A third undo() returns false. isModified() is then false, while getChangeCount() still reports 2. If instead setName("c") is called twice in a row, only the first call records an entry, so getUndoDepth() is 1 and getChangeCount() is 1.

A second example covers null. With new Session3(null, "v"), setName("n") records a Change whose previous is null. undo() puts name back to null, and isModified() is false, because Objects.equals(null, null) holds. Before the change, no comparison could even be asked for.

Nothing a caller does today behaves differently. The constructor signature, setName, setValue, getName(String) and getValue(String) keep their shapes and results. Everything else in the class still ignores the stored fields. I also add getOriginalName and getOriginalValue next to the existing getters, so the baseline can be read without guessing. The header comment needs mending, because it claims the fields are changed only through the setters. Undo, revert and commit now change them too, so I reword the first sentence to describe the history and the baseline.

Tests should pin several things. Construction gives isModified() false, getUndoDepth() 0 and undo() false. Undo restores in reverse order across mixed name and value changes. Equal assignments, including null to null, record nothing. More than 64 changes keep the depth at 64 and lose the oldest steps, yet revert still returns to the constructor values. Commit followed by revert keeps the committed pair. Changing a field and changing it back reports unmodified with a count of 2.

@@ -1,21 +1,36 @@
 /*
- * Stores a name and a value given at construction, changed and read only through the setters and
- * getters. The other methods either build a new StatusReport, Config or Dispatcher from their
+ * Stores a name and a value given at construction, changed through the setters and read through
+ * the getters. The constructor values form a baseline; every setter call that really changes a
+ * field is remembered, so recent changes can be undone one at a time, the pair can be reverted to
+ * the baseline, or the current pair can be committed as the new baseline. Apart from that state
+ * handling, the other methods either build a new StatusReport, Config or Dispatcher from their
  * arguments or literals and return or run its method, or compute a result from string literals
  * alone. buildKey, buildLabel, isOversized and isTooLong ignore their parameters and the stored
  * fields, so each gives the same result on every call.
  */
 package com.brivabex.text;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 public class Session3 {
+    private static final int MAX_HISTORY = 64;
     private String name;
     private String value;
-    /**
-     * Both values are stored as given, with no null check.
+    private String originalName;
+    private String originalValue;
+    private final Deque<Change> history = new ArrayDeque<>();
+    private int changeCount;
+    /**
+     * Both values are stored as given, with no null check, and also become the baseline that
+     * revert returns to and isModified compares against. The undo history starts empty.
      */
     public Session3(String name, String value) {
         this.name = name;
         this.value = value;
+        this.originalName = name;
+        this.originalValue = value;
     }
 
     /**
@@ -79,7 +94,14 @@
         new Config(code, extra, verbose, prefix, level, extra2).printReport(line, col, flags, debug);
     }
 
+    /**
+     * Stores b as the name. If it differs from the current name, the previous name is remembered
+     * so undo can restore it; setting an equal name leaves the history untouched.
+     */
     public void setName(String b) {
+        if (!Objects.equals(this.name, b)) {
+            record(true, this.name);
+        }
         this.name = b;
     }
 
@@ -134,6 +156,13 @@
     }
 
     /**
+     * Returns the name given at construction or fixed by the last commit.
+     */
+    public String getOriginalName() {
+        return originalName;
+    }
+
+    /**
      * The report and every argument passed to matchesLabel are literals.
      */
     public boolean validate() {
@@ -144,7 +173,14 @@
         return new Dispatcher(767566).measureKey("(Cw0|=J.8h]", "lb)7cj>D4Eu", 877782);
     }
 
+    /**
+     * Stores d as the value. If it differs from the current value, the previous value is
+     * remembered so undo can restore it; setting an equal value leaves the history untouched.
+     */
     public void setValue(String d) {
+        if (!Objects.equals(this.value, d)) {
+            record(false, this.value);
+        }
         this.value = d;
     }
 
@@ -159,6 +195,13 @@
         return value;
     }
 
+    /**
+     * Returns the value given at construction or fixed by the last commit.
+     */
+    public String getOriginalValue() {
+        return originalValue;
+    }
+
     public int measure() {
         return new Dispatcher(228443).computeLength(11395, "JS]()fd/4-LH<ft\t`!2F~4zz6S|`Uf2Sgb\tbf3!}vsJ2l$|x", 482005, 981089);
     }
@@ -168,6 +211,66 @@
     }
 
     /**
+     * Restores the field changed by the most recent remembered setter call to the value it held
+     * before that call. Returns false, changing nothing, when no change is remembered.
+     */
+    public boolean undo() {
+        Change last = history.pollFirst();
+        if (last == null) {
+            return false;
+        }
+        if (last.forName) {
+            name = last.previous;
+        } else {
+            value = last.previous;
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many changes undo can still take back, at most MAX_HISTORY.
+     */
+    public int getUndoDepth() {
+        return history.size();
+    }
+
+    /**
+     * Reports whether the name or value differs from the baseline, compared by equals so that
+     * null fields are handled. Changing a field and changing it back counts as unmodified.
+     */
+    public boolean isModified() {
+        return !Objects.equals(name, originalName) || !Objects.equals(value, originalValue);
+    }
+
+    /**
+     * Returns how many setter calls changed a field since construction, the last commit or the
+     * last revert; undo does not lower it.
+     */
+    public int getChangeCount() {
+        return changeCount;
+    }
+
+    /**
+     * Puts the name and value back to the baseline and forgets the undo history.
+     */
+    public void revert() {
+        name = originalName;
+        value = originalValue;
+        history.clear();
+        changeCount = 0;
+    }
+
+    /**
+     * Makes the current name and value the new baseline and forgets the undo history.
+     */
+    public void commit() {
+        originalName = name;
+        originalValue = value;
+        history.clear();
+        changeCount = 0;
+    }
+
+    /**
      * This and the Config-based methods below build the Config from fixed literals and numbers and
      * pass only fixed arguments, so each call gives the Config the same input.
      */
@@ -190,4 +293,29 @@
     public boolean isEnabled() {
         return new Config(327482, "BNDd=~vM1wTgnXHrM)mpRmG{`<VmR`J;k2OjQ91vd3U 89|+PY", true, "h+j\\ C`8^9I:Qs@44K", 1021951, "-Zv\\VC:=. 6").checkFlag("@*1/v66B(65b%,]Uy;xy", ".;0\"`*Jtw3,d\t=R`IaSG|51'<aAsQ>\"JvT\\d", "dU$VJ=#`P\\ItT{WOniYw'Qb", ".4 Xkn9QKky?q/3,3t+(le3 MP\"uO[b1qc)vGW=:T ", 938040);
     }
+
+    /**
+     * Pushes one change onto the history, dropping the oldest entry once MAX_HISTORY is reached,
+     * and counts it.
+     */
+    private void record(boolean forName, String previous) {
+        if (history.size() >= MAX_HISTORY) {
+            history.removeLast();
+        }
+        history.addFirst(new Change(forName, previous));
+        changeCount++;
+    }
+
+    /**
+     * One remembered setter call: which field it changed and the value that field held before.
+     */
+    private static final class Change {
+        private final boolean forName;
+        private final String previous;
+
+        Change(boolean forName, String previous) {
+            this.forName = forName;
+            this.previous = previous;
+        }
+    }
 }
